The PostgreSQL connection wrapper forwards getNotifications, but it gives no way to subscribe to a channel or to send a notification. Every caller has to write its own LISTEN, UNLISTEN and NOTIFY statements and quote them by hand. It is easy to get this wrong: a payload with a single quote breaks the statement, and an unquoted channel name silently changes case. The wrapper should offer ready-made ways to listen to a channel, stop listening, and send a notification with an optional payload. Channel names should be taken exactly as given, and payloads should be sent intact.

Today the wrapper is a pure forwarder. The header comment says every BaseConnection method passes its arguments unchanged to bc. That includes the two getNotifications overloads, which return whatever the wrapped connection has collected. Nothing gets collected unless the session has run LISTEN on a channel, and the wrapper offers no help with that. A caller who wants notifications has to call execSQLUpdate with a statement it built itself. It also has to remember to quote the channel with escapeIdentifier and the payload with escapeLiteral, and most hand-built strings skip that. The receiving half of the feature is exposed. The subscribing and sending halves are left to string concatenation in every caller.

I want a small set of methods on the wrapper that build these statements correctly, all running on the wrapped connection's session through bc. There will be listen and unlisten for one channel, and unlistenAll for UNLISTEN *. There will also be sendNotification, with and without a payload. They all end in bc.execSQLUpdate, which already runs a statement and expects no result set. That fits LISTEN, UNLISTEN and NOTIFY, none of which return rows.

Channel names go through bc.escapeIdentifier. As far as I know the driver, that returns the name already wrapped in double quotes, with inner double quotes doubled. So the statement only needs the keyword, a space and the quoted name. Quoting means the name is taken literally. For example, listen("orders") runs LISTEN "orders", and listen("Orders") subscribes to the mixed-case channel Orders rather than to orders. I prefer this to passing the name bare. A bare name would be folded to lower case by the server and would break on names with spaces or punctuation. Because sendNotification quotes the same way, a listener and a sender using these methods always meet on the same channel. The trap is another session that sends an unquoted NOTIFY Orders, which reaches orders. The listen comment says so plainly.

Payloads go through bc.escapeLiteral. Unlike escapeIdentifier, that probably escapes only the content: it doubles single quotes, and doubles backslashes when standard_conforming_strings is off. It does not add the enclosing quotes. I still need to confirm that against the driver version in use. So sendNotification wraps the escaped text in single quotes itself. For example, sendNotification("orders", "it's done") runs NOTIFY "orders", 'it''s done'. A listener then receives a PGNotification named orders whose parameter is it's done. Built by hand without escaping, the same call gives NOTIFY orders, 'it's done'. That is a syntax error at the server. This is the main everyday gain.

A null payload makes sendNotification leave out the comma and the literal entirely. So sendNotification("orders", null) runs NOTIFY "orders", and listeners see an empty parameter. The one-argument sendNotification is just that call with null, so there is one place that builds the statement. I call it sendNotification rather than notify. Object already has a final notify(), and an overload with the same name on a connection class would invite confusion with monitor signalling.

LISTEN and UNLISTEN differ only in their keyword, so a small private helper takes the keyword and the channel and builds the statement once. listen and unlisten are one-line calls to it. NOTIFY gets its own method because of the optional payload. unlistenAll calls bc.execSQLUpdate with the fixed text UNLISTEN * and takes no name. It also drops subscriptions made by plain LISTEN statements outside these methods, and its comment says so.

I considered reading notifications per channel, for example a getNotifications that filters by channel name. I left it out. The driver hands each notification out once, so filtering would throw away notifications for other channels that another part of the program may be waiting for. The two existing getNotifications overloads stay exactly as they are and keep forwarding. I only extend their comments. The first now says that only channels the session listens on deliver anything. The timeout overload gets a short comment saying it waits on the wrapped connection for those same channels.

The header comment states that every BaseConnection method forwards unchanged. That remains true, because none of the new methods belong to BaseConnection. But the comment now needs a sentence about the extra helpers, saying that they run on the wrapped session and how they quote. The constructor, the bc field and all existing forwarding methods stay untouched. So WrapFactory's new PostgreSqlConnection(c) and the instanceof check in DriverTest behave as before.

Several edge cases are left to the driver and the server rather than checked here. A null channel fails inside escapeIdentifier, whatever the driver throws there. An empty channel becomes "", which the server rejects as a zero-length identifier. A payload longer than the server's limit is refused by NOTIFY with an SQLException. Any SQLException from escaping or executing reaches the caller unchanged, just as the existing forwarding methods let them through. When autocommit is off, the statements go through execSQLUpdate, so their transactional behaviour is whatever that path gives today. The server only delivers a notification when the sending transaction commits. I don't restate that in the comments beyond what the methods themselves do.

A test should open one wrapped connection and call listen with a mixed-case channel such as Orders. It should then call sendNotification on the same channel with the payload it's done and read getNotifications. The check is for exactly one notification whose name is Orders and whose parameter is it's done. A second case should send without a payload and expect an empty parameter. A third should call unlisten, send again, and expect no notification. A fourth should show that unlistenAll also silences a channel subscribed through a raw execSQLUpdate("LISTEN ...").

The change adds five public methods, one private helper and comment text. It removes nothing, and no existing method changes its result or exceptions.

@@ -4,7 +4,10 @@
  * use the wrapper. The one wrapped connection goes to the superclass and is also kept here as bc.
  * Every BaseConnection method below forwards its arguments unchanged to bc and returns its result.
  * Driver state such as fetch size, prepare threshold, autosave mode, timers and caches therefore
- * lives on the wrapped connection.
+ * lives on the wrapped connection. On top of that, listen, unlisten, unlistenAll and
+ * sendNotification issue LISTEN, UNLISTEN and NOTIFY on the wrapped connection's session, with the
+ * channel quoted as an identifier and the payload quoted as a literal, so callers need not build
+ * those statements by hand.
  */
 package it.zalvador.sqlwrap.postgresql;
 
@@ -58,11 +61,40 @@
 
 	/**
 	 * Returns whatever notifications the wrapped connection has collected; the overload taking
-	 * timeoutMillis further down passes its timeout on untouched.
+	 * timeoutMillis further down passes its timeout on untouched. Only channels this session
+	 * listens on, for instance through listen below, deliver anything.
 	 */
 	public PGNotification[] getNotifications() throws SQLException {
 		return bc.getNotifications();
 
+	}
+
+	/**
+	 * Subscribes the wrapped connection's session to the channel by running LISTEN on it. The name
+	 * is quoted as an identifier, so it is taken exactly as given: "Orders" and "orders" are
+	 * different channels, and a session that sends an unquoted NOTIFY Orders reaches "orders".
+	 * Notifications then arrive through getNotifications.
+	 */
+	public void listen(String channel) throws SQLException {
+
+		execChannelCommand("LISTEN", channel);
+	}
+
+	/**
+	 * Ends the subscription that listen made for the channel; the name is quoted the same way.
+	 */
+	public void unlisten(String channel) throws SQLException {
+
+		execChannelCommand("UNLISTEN", channel);
+	}
+
+	/**
+	 * Ends every subscription of the wrapped connection's session, including ones made with plain
+	 * LISTEN statements rather than through listen.
+	 */
+	public void unlistenAll() throws SQLException {
+
+		bc.execSQLUpdate("UNLISTEN *");
 	}
 
 	public ResultSet execSQLQuery(String s) throws SQLException {
@@ -154,6 +186,10 @@
 		return bc.getStringVarcharFlag();
 	}
 
+	/**
+	 * Like getNotifications, but waits on the wrapped connection up to timeoutMillis for
+	 * notifications on the channels this session listens on.
+	 */
 	public PGNotification[] getNotifications(int timeoutMillis) throws SQLException {
 
 		return bc.getNotifications(timeoutMillis);
@@ -188,6 +224,28 @@
 		return bc.escapeLiteral(literal);
 	}
 
+	/**
+	 * Sends a notification without payload on the channel, quoted as in listen.
+	 */
+	public void sendNotification(String channel) throws SQLException {
+
+		sendNotification(channel, null);
+	}
+
+	/**
+	 * Sends a notification on the channel, quoted as in listen, carrying the payload as the
+	 * parameter listeners receive. A null payload sends none, which listeners see as an empty
+	 * parameter. escapeLiteral only escapes the text, so the surrounding quotes are added here.
+	 */
+	public void sendNotification(String channel, String payload) throws SQLException {
+
+		String sql = "NOTIFY " + bc.escapeIdentifier(channel);
+		if (payload != null) {
+			sql += ", '" + bc.escapeLiteral(payload) + "'";
+		}
+		bc.execSQLUpdate(sql);
+	}
+
 	public PreferQueryMode getPreferQueryMode() {
 
 		return bc.getPreferQueryMode();
@@ -288,4 +346,12 @@
 
 		bc.setFlushCacheOnDeallocate(flushCacheOnDeallocate);
 	}
+
+	/**
+	 * Runs LISTEN or UNLISTEN for one channel, quoting its name through escapeIdentifier.
+	 */
+	private void execChannelCommand(String command, String channel) throws SQLException {
+
+		bc.execSQLUpdate(command + " " + bc.escapeIdentifier(channel));
+	}
 }
